The three clock checks read the wall clock again for each comparison, so a single answer can mix two different later readings. If the clock ticks or is set back between them, the printed line can contradict what was read. Each check should judge one start reading against one later reading, with the three messages worded as they are now.

The answer is also only ever printed. Other code in the package should be able to get it as a value: for two dates, for a date against now, and across a piece of work it supplies.

The three methods checkClockDirection, verifyClockFlow and compareClockTicks carry the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and once more inside the second condition if the first one is false. So whenever the clock has not gone back at the first comparison, the verdict rests on two later readings and not one.

That matters because the branches are written as if they were three outcomes of one comparison. The final else is meant to say that the later reading is greater than startTime, but all it really establishes is that one reading was not smaller and that another, taken afterwards, was not equal. The comment in checkClockDirection already points out that this clock can jump backwards after an adjustment, so the gap between the two conditions is exactly where the logic is weak.

Take a startTime of 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading of 1000 the new lines give "Time stood still!", and with a single later reading of 999 they give "Time travelling, woo hoo!". Either answer fits the pair it was drawn from.

A more ordinary case is a plain tick. With startTime at 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward line, while the new code sees only the 1000 and says that time stood still. The reverse also exists today: readings of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead. So the printed line can differ from today's in these narrow windows, which is the point of the work and the one thing someone watching the output could notice.

The smallest repair would be a local variable for the later reading in each of the three bodies. That cures the mixing, but it leaves three copies of the same ladder and still gives other code nothing except text on standard output. Since the result should also be available as a value, I prefer to put the comparison in one place and let both the printing and the returning paths go through it.

The result has exactly three cases, so a small nested enum, Direction, suits it: BACKWARD, STILL and FORWARD, each holding the message that belongs to it. An int in the style of compareTo would be shorter, but every caller would have to remember what the sign means, and the messages would need a separate mapping. The comparison itself is Direction.between, which takes two long values and reads no clock. It compares them directly and does not subtract, so overflow never comes into it, even for extreme dates.

For printing, a private helper takes startTime, reads the clock once, and prints the message of the resulting direction. The three existing methods keep their names, their signatures and their own start reading, and hand over to that helper. I don't want two of them to call the third, because they are overridable instance methods, and a subclass that replaces one would then silently change the others. A private static helper avoids that coupling.

For values, three entry points cover the needs. The currentDate methods hand out Date objects, so it is natural to accept those back: directionBetween takes two of them, and directionSince takes one and compares it with the present moment. Both work on getTime(), which has the same millisecond resolution as the checks. In directionBetween I name the parameters first and second, not earlier and later, because the order in which the dates were taken is what counts, and the second may well hold the smaller value.

The third, directionDuring, takes a Runnable and reads the clock before and after running it. The existing checks do nothing between their readings, so they will usually land in the same millisecond and say that time stood still; looking across real work is where the question becomes interesting. If the work throws, I let the exception go straight to the caller without giving a direction, since an answer about work that did not finish would be misleading. A short comment states that.

The result is only as good as two samples of the wall clock. A clock that jumps back by 5 and then advances by 8 during the work comes out as FORWARD. System.nanoTime would not help, because it is built not to follow wall-clock adjustments, and those are what these methods are meant to notice. A null date or null work fails with the usual NullPointerException, and I see no reason to wrap that.

The new methods and the enum stay package-private, like the Date factories and the checks beside them, so nothing is promised beyond the package yet. The header comment has to move along as well: it describes helpers that print, and it says that no fields exist. The enum constants now hold a message, so the accurate statement is that the class itself has no fields, and it is still true that no state passes between calls.

A test should pin down the comparison through directionBetween, since it needs no real clock: new Date(1000) followed by new Date(999) gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. For directionSince, new Date(0) gives FORWARD on any sanely set machine, and a date far in the future gives BACKWARD. For directionDuring, a test can check that the work runs exactly once and that its exception arrives unchanged. The printing methods can be checked by capturing standard output and asserting that exactly one of the three messages appears, without insisting on which one.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that print whether the wall clock went back, stood still or advanced
- * between two reads. It also has Date factories, methods that throw a wrapped exception, static
- * greeting printers and counting loops. No fields exist, so no state passes between calls.
+ * Groups stateless helpers that tell whether the wall clock went back, stood still or advanced
+ * between two reads, either by printing a message or by returning a Direction. It also has Date
+ * factories, methods that throw a wrapped exception, static greeting printers and counting loops.
+ * The class itself has no fields, so no state passes between calls.
  */
 package app.timing17;
 
@@ -14,13 +15,7 @@
         // so a later read can be smaller than startTime. Reads within one millisecond compare
         // equal.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime);
     }
 
     void raiseFailureA() {
@@ -41,19 +36,18 @@
         return new Date();
     }
 
+    // Compares the given date with the present moment.
+    Direction directionSince(Date start) {
+        return Direction.between(start.getTime(), System.currentTimeMillis());
+    }
+
     Date currentDateB() {
         return new Date();
     }
 
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime);
     }
 
     Date currentDateC() {
@@ -76,12 +70,25 @@
         return new Date();
     }
 
+    // The dates go in the order they were taken; the second may hold the smaller value.
+    Direction directionBetween(Date first, Date second) {
+        return Direction.between(first.getTime(), second.getTime());
+    }
+
     void raiseFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the clock before and after the work. Anything the work throws reaches the caller, and
+    // then no direction is given.
+    Direction directionDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        return Direction.between(startTime, System.currentTimeMillis());
     }
 
     void spinLoopA() {
@@ -99,12 +106,32 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(startTime);
+    }
+
+    // Reads the clock only once, so the message always describes a single pair of readings.
+    private static void printDirectionSince(long startTime) {
+        Direction direction = Direction.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
+    }
+
+    // How the wall clock moved from one reading to the next.
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            }
+            return secondTime == firstTime ? STILL : FORWARD;
         }
     }
 }
